Looking up the migration module by name on this package does not work. A host, or a test, that asks for "KeychainMigrationModule" gets nothing back, because the package leaves name lookup to the interface default instead of answering it. Only hosts that call createNativeModules see the module. On setups that resolve native modules one name at a time, script code therefore cannot reach isMigrationRequired, getLegacyCredentials or removeLegacyCredentials at all. Asking for the module's own name should return the working module. Any other name, or no name, should still return nothing.

The package offers its single native module in two ways. One is createNativeModules, which builds a list holding one anonymous ReactContextBaseJavaModule whose getName returns "KeychainMigrationModule". The other is getModule, which is meant to hand out one module for a given name. Only the first works. getModule just returns ReactPackage.super.getModule(name, reactContext), and the accompanying comment says it uses the interface's default lookup instead of resolving by name. The interface default is probably a plain "return null", so the package never answers a name lookup.

That matters because this module holds nothing but a one-time migration path. Script code has to find it under its name in order to ask isMigrationRequired, read the old username and password through getLegacyCredentials, and then call removeLegacyCredentials. A host that looks modules up through getModule rather than through the full list would see no module. The old keystore-protected credentials would then sit unread, and the user would be asked to sign in again for no reason. The tests around this package already treat name lookup as the way in: they take getModule("KeychainMigrationModule", context) with a non-null assertion. They also assert that getModule for an unrelated name gives null. The first expectation fails today and the second passes only because everything gives null.

The cause is structural. The module exists only as an anonymous class written inline inside the call to modules.add in createNativeModules. Nothing else in the package can build it, so getModule has nothing to return. The fix therefore has two parts. The module's construction has to be reachable from both entry points. getModule has to compare the requested name with the module's name and build the module on a match.

One way is to turn the anonymous class into a named inner class with a constructor that takes the ReactApplicationContext. That would move and re-indent every line of the three module methods, and the only gain would be a class name nobody else needs. Another is to call createNativeModules from getModule and search the returned list by getName. That works, but it builds a list only to throw it away, and it hides a simple equality check behind a loop. I prefer a small private factory, createModule(reactContext), that returns the same anonymous ReactContextBaseJavaModule. The anonymous class keeps exactly the indentation it has today, because "return new ReactContextBaseJavaModule() {" sits at the same depth as "modules.add(new ReactContextBaseJavaModule() {". Its bodies stay as they are, and the only visible change at its end is the closing "});" becoming "};". createNativeModules shrinks to building its list with a single createModule(reactContext) entry, and getModule calls the same factory.

The module name should live in one place, so that getName and the lookup in getModule cannot drift apart. I add a public final String moduleName field next to the other configuration fields, keyPrefix, preferencesName and keyStoreProvider, in the same style with the same kind of doc comment. The anonymous class's getName then returns moduleName. The anonymous class already reads preferencesName, keyPrefix and keyStoreProvider from the enclosing package unqualified, so reading moduleName the same way fits. The value is unchanged, "KeychainMigrationModule", so anything that looks the module up by that literal keeps working.

The lookup itself is moduleName.equals(name). The name parameter is annotated @Nullable, so the comparison is written with the field on the left. A null name is then simply a non-match and returns null, with no NullPointerException. On a non-match getModule returns null. On a match it returns createModule(reactContext), using the context the host passes to getModule, not one captured elsewhere.

Take two example calls. Under the present lines, getModule("KeychainMigrationModule", context) falls through to the interface default and yields null, so a caller's non-null assertion fails before any module method can run. Under the new lines the same call passes the equality check and returns a freshly built module whose getName is "KeychainMigrationModule". Calling isMigrationRequired on it then reads the ":c" preference and resolves true or false just as the list-built module would. The second example is getModule("PelrotecSessionRecorder", context). Today it gives null, and after the change it still gives null, because the string is not equal to moduleName. getModule(null, context) also gives null in both cases.

Each getModule call builds a new module instance. I think that is right here. The module holds no state of its own. Every method reads SharedPreferences or the AndroidKeyStore afresh, so two instances behave identically. Hosts that resolve by name also probably keep the module they get, so repeated construction is not a concern. I deliberately add no memoisation: it would bring questions of which context a cached instance belongs to, and it would do nothing for correctness.

createNativeModules must keep returning what it returns today: a mutable ArrayList holding exactly one module named "KeychainMigrationModule", built against the context it is given. The factory returns the same anonymous class, so that holds. createViewManagers is not involved and still returns an empty list.

Some comments become false and need mending. The comment in getModule says it relies on the interface default instead of resolving by name. After the change it does resolve by name, so it is replaced by one that explains why name lookup has to work and that other names are not provided. The comment about the anonymous module capturing reactContext and the package's fields moves with the anonymous class into createModule. There it is still true, since the captured reactContext is now the factory's parameter. The comment in getName gains a note that getModule matches against this name. A short doc comment on createModule states that both entry points go through it.

The factory is private and returns NativeModule, a type the file already imports. Its parameter is a ReactApplicationContext, also already imported. No new import is needed, and nothing outside the package can call the factory. ReactContextBaseJavaModule, ArrayList and Collections all stay in use, so no import becomes unused.

Some things stay exactly as they are: the decryption order across update and doFinal under one IV, the Base64 handling, the "Error" rejection code, the ":c" marker removal with apply, and the "KeystoreAESCBCBiom" comparison. Those bodies are carried over inside the same anonymous class without a single character changing. The stored preference keys and the keystore alias are untouched, so existing installs with legacy data are read exactly as before.

A test should pin down three things. getModule with "KeychainMigrationModule" returns a non-null module whose getName equals that string. That module's methods behave like the list-built one, for example isMigrationRequired resolving true after seeding legacy credentials and false after removeLegacyCredentials. getModule with an unrelated name, and with null, returns null. A check that createNativeModules still yields a one-element list with the same name guards the other entry point against regressions.

@@ -39,6 +39,11 @@
 public class KeychainMigrationReactPackage implements ReactPackage {
 
   /**
+   * Name under which script code looks up the module
+   */
+  public final String moduleName = "KeychainMigrationModule";
+
+  /**
    * Key alias and prefix of the legacy preference keys
    */
   public final String keyPrefix = "com.screwfix-keychain";
@@ -76,14 +81,23 @@
   @Override
   public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
     List<NativeModule> modules = new ArrayList<>();
+    modules.add(createModule(reactContext));
+    return modules;
+  }
+
+  /**
+   * Builds the migration module. Both createNativeModules and getModule go through here, so the
+   * module is the same whichever way the host asks for it.
+   */
+  private NativeModule createModule(ReactApplicationContext reactContext) {
     // The anonymous module captures reactContext and the package's fields, so all its methods use
     // the same preferences file and alias.
-    modules.add(new ReactContextBaseJavaModule() {
+    return new ReactContextBaseJavaModule() {
       @NonNull
       @Override
       public String getName() {
-        // Script code looks up the module under this name.
-        return "KeychainMigrationModule";
+        // Script code looks up the module under this name, and getModule matches against it.
+        return moduleName;
       }
 
       @ReactMethod
@@ -169,15 +183,15 @@
           promise.reject("Error", e);
         }
       }
-    });
-
-    return modules;
+    };
   }
 
   @Override
   @Nullable
   public NativeModule getModule(@Nullable String name, @NonNull ReactApplicationContext reactContext) {
-    // Uses the interface's default lookup instead of resolving modules by name here.
-    return ReactPackage.super.getModule(name, reactContext);
+    // Hosts that resolve modules one name at a time call this instead of createNativeModules, so
+    // the module has to be found here too. Any other name, or none, is not provided by this package.
+    if (!moduleName.equals(name)) return null;
+    return createModule(reactContext);
   }
 }
